CallTimeoutDeclineAction repeats itself in two ways. The string that restores the callee name is read from the parcel independently in the parcel constructor and in readFromParcel, so a change to what is written has to be matched in both. Separately, perform has two exits that return the same false, which suggests a difference that does not exist. Please simplify the class so that reading the name is defined once and perform has a single result. Behaviour must stay as it is: same dialog, same return value, same parcel contents, same public members.

The action carries one piece of state, calleeName, and there are two ways to fill it from a parcel. The constructor that takes a Parcel assigns in.readString() to the field, and readFromParcel does exactly the same assignment. The matching write is a single dest.writeString(calleeName) in writeToParcel. So the layout is trivial today, but it is spelled out three times, and two of those are identical reads that have to agree with each other as well as with the write.

That is harmless while the layout is one string. It becomes a trap the moment somebody touches it, because a parcel has no field names: values come back in the order they went in. If the write gained a value ahead of the name and only the constructor were adjusted, readFromParcel would still compile and would quietly pick up the wrong data. I want one read that sits right beside the write, so the pair can be checked at a glance.

The other awkward spot is perform. It returns false early when calleeName is null, and returns false again after showing the dialog. The present comment has to explain that both paths give the same result, which is a sign that the shape of the code misleads. With the null check turned around, the only thing that depends on the name is whether a dialog appears, and one return at the end states the result.

For the read, I add a private static readCalleeName that takes the parcel and returns the string. The parcel constructor can then delegate to the constructor that takes a name, using this(readCalleeName(in)), and readFromParcel assigns the same call to the field. It has to be static because an instance method cannot be called in the argument of this(...). Delegating also leaves a single constructor that assigns the field.

The obvious alternative is to have the parcel constructor call readFromParcel. I decide against it because that method is public and the class is not final, so a subclass could override it and run before its own fields are set up. Going the other way, with readFromParcel building a second action just to copy its name, allocates an object for no gain. Dropping readFromParcel is not an option either: it is public, and other code may probably rely on it.

For the dialog, I move the message lookup and the show call into a private static method that takes the activity and a non-null name. That keeps perform down to the decision and its result, and the NonNull annotation on the parameter records what the check guarantees. The string resource, the true flag passed to newInstance, the fragment manager and the tag all stay as they are, and the message is still fetched before the fragment manager is.

Take an action built with the name "Room 4". Under the present code, perform skips the early exit, formats zm_msg_xxx_is_timeout_decline_134181 with "Room 4", shows the dialog and returns false. Under the new code the condition is true, the same message is formatted and shown, and the final return gives false. With a null name, the present code leaves at the first return with false and shows nothing; the new code skips the block and reaches the only return, also false. An empty name is not null, so it opens the dialog before and after alike.

The parcel side works out the same way. Writing "Room 4" puts one string in the parcel, and both the constructor and readFromParcel take one string back, now through the shared method. A null name is written with writeString and comes back from readString as null, so an existing name is still overwritten by null when readFromParcel meets one. The number and order of reads do not change, which matters because anything that follows in the same parcel depends on the position being left where it is now. I also move the remark about positioning to the shared read, since it applies to both users, and bring the header comment into line.

A test should pin down the round trip rather than the structure: write an action, rewind the parcel, and check getCalleeName after the constructor and after readFromParcel on an action that already holds another name, once with "Room 4" and once with null. Placing a second value after the name and reading it afterwards would confirm that exactly one string is consumed. For perform, it is enough to check that the result is false in both cases and that a dialog is shown only for the non-null name.

@@ -1,7 +1,8 @@
 /*
  * Parcelable action that, when performed on an activity, shows a dialog whose text is a string
  * resource formatted with the callee name. The name is its only state. It is set at construction
- * or restored from a parcel, exposed through getCalleeName, and written back by writeToParcel.
+ * or restored from a parcel, and exposed through getCalleeName. A parcel holds it as one string,
+ * written by writeToParcel and read back by readCalleeName.
  */
 package com.belrozo.videobox.conference.model.intent;
 
@@ -32,21 +33,24 @@
 
     @Override
     public boolean perform(@NonNull ZMActivity activity) {
-        // A null name, whether passed in or read from a parcel, skips the dialog; both paths
-        // return false, so a caller cannot tell from the result whether anything was shown.
-        if (calleeName == null) {
-            return false;
+        // A null name, whether passed in or read from a parcel, skips the dialog. The result is
+        // always false, so a caller cannot tell from it whether anything was shown.
+        if (calleeName != null) {
+            showTimeoutDeclineDialog(activity, calleeName);
         }
+        return false;
+    }
 
-        DialogFragmentHelper.newInstance(activity.getString(R.string.zm_msg_xxx_is_timeout_decline_134181, calleeName), true)
+    private static void showTimeoutDeclineDialog(@NonNull ZMActivity activity, @NonNull String name) {
+        String message = activity.getString(R.string.zm_msg_xxx_is_timeout_decline_134181, name);
+        DialogFragmentHelper.newInstance(message, true)
                 .show(activity.getSupportFragmentManager(), DialogFragmentHelper.class.getName());
-        return false;
     }
 
     //----------------------parcel implementation------------------------//
 
     public CallTimeoutDeclineAction(@NonNull Parcel in) {
-        calleeName = in.readString();
+        this(readCalleeName(in));
     }
 
     public static final Parcelable.Creator<CallTimeoutDeclineAction> CREATOR
@@ -64,9 +68,8 @@
     };
 
     public void readFromParcel(@NonNull Parcel in) {
-        // Overwrites the current name with the next string in the parcel, so the parcel must be
-        // positioned where writeToParcel put the name.
-        calleeName = in.readString();
+        // Overwrites the current name, even when the parcel holds a null one.
+        calleeName = readCalleeName(in);
     }
 
     @Override
@@ -76,6 +79,16 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
+        // The name is the whole layout; keep readCalleeName in step with what is written here.
         dest.writeString(calleeName);
     }
+
+    /**
+     * Reads the name as writeToParcel wrote it. Takes the next string in the parcel, so the parcel
+     * must be positioned where writeToParcel put the name.
+     */
+    @Nullable
+    private static String readCalleeName(@NonNull Parcel in) {
+        return in.readString();
+    }
 }
